A link lookup fills in the URL, destination, size, multipart value and file name, and nothing else. When a partly downloaded file is picked up again later, there is no way to tell whether the file on the server is still the one the saved bytes came from. The only clue is the content length, and a changed file of the same size passes that check. The server's ETag and Last-Modified validators should travel with the link info, including across parcelling. It should also be possible to ask whether a fresh lookup still matches an earlier one, so a changed file is downloaded again rather than spliced onto old bytes.

Today the class holds five pieces of state that survive parcelling: url, destinationUrl, contentLength, isSupportMultipart and fileName. The isHttpsError flag sits beside them but is never written. The class describes a remote resource at the moment it was looked up. Other parts of the program probably compare what they stored earlier with what a new lookup reports when they refresh or restart a download. The only fields that say anything about the identity of the remote bytes are url and contentLength, and neither is enough. The same URL can serve a new build of a file, and a regenerated file can keep exactly the same size.

HTTP already has an answer for this: the ETag and Last-Modified response headers. A client that holds part of a resource sends one of them back in an If-Range header. The server then returns either the missing range or, if the resource changed, the whole body. To use this, the info object has to carry both values from the lookup to wherever the download is resumed. That path crosses component boundaries as a Parcelable, so the values must be written and read in writeToParcel and the private Parcel constructor. Otherwise they would silently disappear, just as isHttpsError does.

I add two String fields, eTag and lastModified, with getters and setters named in the style of the others: getETag, setETag, getLastModified, setLastModified. The setters trim the value and turn an empty or blank header into null. Every later check then only has to ask whether a validator is null, and a server that sends an empty ETag header is treated the same as one that sends none. Values read back from a parcel are already normalised, because they could only have been stored through the setters or the defaults.

For parcelling, the two new strings go at the end, after fileName, and both use writeValue and readValue with the String class loader, like the existing strings. The comment in writeToParcel names the full order and says the strings go through writeValue, so I update it to list seven fields and five strings. Appending at the end rather than inserting in the middle keeps the read order of the existing fields as it is. Parcels here only carry live objects between components and are not written to disk, so extending the layout touches no stored format. Both sides of the layout live in this class and change together.

The header comment at the top lists what the class holds, so I extend it to name the validators and why they are there. The javadoc on the no-argument constructor says every field is left at its default with null strings. That stays true, because the new fields are strings that start as null. NetworkUtilsRunnable builds an instance with that constructor and fills it through setters. Until that code also calls the new setters from the response headers, its instances simply have no validators. That wiring probably lives in the request code and still has to be checked, but nothing there breaks in the meantime.

The second half of the feature is the decision itself: canResumeFrom(LinkInfo earlier), called on the fresh lookup with the info saved when the download started. Both lookups must report the same contentLength, and it must be positive. A length of zero is what NetworkUtilsRunnable stores when it falls back without a size, and with no known size no byte offset can be trusted. After that, a strong ETag on both sides decides the answer by exact string comparison. If either side has no strong ETag, matching Last-Modified values decide it. If no validator is available on both sides, the answer is false.

I considered simply comparing every field, in the way an equals method would. That is the wrong question. The destination path and file name are local choices and can differ between two lookups of the same resource. The isSupportMultipart value is about how to download, not what is downloaded. What matters is size plus a validator the server vouches for. I also considered trusting Last-Modified before the ETag. The ETag is the more precise of the two, since Last-Modified has one-second resolution, so the ETag wins when both sides have a usable one.

Weak ETags need care. A value starting with W/ only promises semantic equivalence, not identical bytes, and HTTP does not allow a weak tag in If-Range. A private helper, isStrongETag, treats null and anything starting with W/ as unusable. canResumeFrom then falls through to Last-Modified in that case instead of returning true for two equal weak tags. The same helper drives getIfRangeValue. That method returns the strong ETag when there is one, otherwise lastModified, and otherwise null. The code that builds the range request can use that value directly and can skip the conditional header when it is null.

A worked example: the saved info has contentLength 1048576, eTag "\"v1\"" and lastModified "Mon, 01 Jan 2024 00:00:00 GMT". A new lookup reports the same size, eTag "\"v2\"" and the same Last-Modified value. Under the present lines, the only comparison a caller can make is on the size, which matches, so the old bytes would be kept and the new ones appended. Under the new lines, both ETags are strong and differ, so canResumeFrom returns false. The decision does not fall through to the matching Last-Modified value, because the strong tags have already settled it.

A second example: both lookups report size 5000 and eTag "W/\"abc\"", the saved one has lastModified "Tue, 02 Jan 2024 10:00:00 GMT", and the new one has no Last-Modified. The tags are weak, so they are ignored. Last-Modified is missing on one side, so the result is false. getIfRangeValue on the new info returns null, because the weak ETag is not offered and there is no Last-Modified. If the new lookup did carry the same Last-Modified, canResumeFrom would return true, and getIfRangeValue would return that date string.

Passing null as earlier returns false, not an exception, because a download with no saved info cannot be resumed. This check exists because the method receives another instance; it is not a general null guard. Comparisons use String.equals on the normalised values. ETags are opaque and case-sensitive, and Last-Modified is compared as the exact text the server sent, which is how If-Range expects it to be echoed back.

Some things stay out of this change. isHttpsError is still not parcelled, and its own comment says so; it describes a lookup failure, not the identity of the resource. toString keeps its current text so that nothing relying on that output changes. The listener interface, the existing getters and the meaning of every existing field are untouched, so DialogViewActivity2, RefreshActivity and DownloadManagerApplication read exactly what they read today.

A test should round-trip an instance through a Parcel with all seven fields set, including null validators, and check that each field comes back equal. It should confirm that isHttpsError still comes back false. It should cover canResumeFrom in these cases: equal strong ETags, different strong ETags with equal Last-Modified (false), weak ETags with equal Last-Modified (true), weak ETags alone (false), a contentLength of zero on both sides (false), different lengths (false), and a null argument (false). It should also check that setETag with a blank string leaves getETag returning null.

The result is that the lookup object can answer the one question a resume needs answered. It keeps that ability when it passes through an Intent or a Bundle, and it keeps working for code that has not yet started filling in the validators.

@@ -1,6 +1,8 @@
 /*
  * Holds what is known about a download link (source URL, destination, content length, multipart
- * value and file name) and carries it between Android components as a Parcelable. writeToParcel
+ * value, file name and the server's ETag and Last-Modified validators) and carries it between
+ * Android components as a Parcelable. The validators decide whether a partial download may be
+ * continued against what a later lookup reports. writeToParcel
  * and the private Parcel constructor must handle the fields in the same order. OnGetInfoListener
  * lets a lookup report either a filled instance or an error string.
  */
@@ -20,6 +22,13 @@
     private int isSupportMultipart;
     private String fileName;
     /**
+     * Validators the server sent for the resource (the ETag and Last-Modified headers), or null
+     * when none was sent. They let a later lookup tell whether the remote file is still the one a
+     * partial download started from.
+     */
+    private String eTag;
+    private String lastModified;
+    /**
      * writeToParcel never writes this field, so an instance rebuilt through CREATOR starts with
      * false here.
      */
@@ -41,10 +50,18 @@
         return destinationUrl;
     }
 
+    public String getETag() {
+        return eTag;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    public String getLastModified() {
+        return lastModified;
+    }
+
     public int getSupportMultipartValue() {
         return isSupportMultipart;
     }
@@ -61,6 +78,13 @@
         this.destinationUrl = destinationUrl;
     }
 
+    /**
+     * Stores the ETag header as sent; a blank value is kept as null.
+     */
+    public void setETag(String eTag) {
+        this.eTag = normalizeValidator(eTag);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -69,12 +93,66 @@
         this.isHttpsError = isHttpsError;
     }
 
+    /**
+     * Stores the Last-Modified header as sent; a blank value is kept as null.
+     */
+    public void setLastModified(String lastModified) {
+        this.lastModified = normalizeValidator(lastModified);
+    }
+
     public void setSupportMultipart(int multipart) {
         this.isSupportMultipart = multipart;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the bytes already fetched for {@code earlier} still belong to the resource this
+     * instance describes, so the download can continue instead of starting over. Both lookups must
+     * report the same positive content length and either the same strong ETag or, failing that,
+     * the same Last-Modified value. Weak ETags (prefixed with W/) are not trusted for this, and
+     * without a validator on both sides the answer is false.
+     */
+    public boolean canResumeFrom(LinkInfo earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        if (contentLength <= 0 || contentLength != earlier.contentLength) {
+            return false;
+        }
+        if (isStrongETag(eTag) && isStrongETag(earlier.eTag)) {
+            return eTag.equals(earlier.eTag);
+        }
+        if (lastModified != null && earlier.lastModified != null) {
+            return lastModified.equals(earlier.lastModified);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value to send in an If-Range header when asking for the rest of this resource:
+     * the strong ETag if there is one, otherwise Last-Modified, otherwise null when the server gave
+     * nothing a range request can be made conditional on.
+     */
+    public String getIfRangeValue() {
+        if (isStrongETag(eTag)) {
+            return eTag;
+        }
+        return lastModified;
+    }
+
+    private static boolean isStrongETag(String tag) {
+        return tag != null && !tag.startsWith("W/");
+    }
+
+    private static String normalizeValidator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -95,15 +173,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three strings go through writeValue, which tags each value with its type, so null
+        // The five strings go through writeValue, which tags each value with its type, so null
         // fields survive the round trip. The order url, destinationUrl, contentLength,
-        // isSupportMultipart, fileName must match the reads below, or fields come back swapped or
-        // mis-typed.
+        // isSupportMultipart, fileName, eTag, lastModified must match the reads below, or fields
+        // come back swapped or mis-typed.
         dest.writeValue(url);
         dest.writeValue(destinationUrl);
         dest.writeLong(contentLength);
         dest.writeInt(isSupportMultipart);
         dest.writeValue(fileName);
+        dest.writeValue(eTag);
+        dest.writeValue(lastModified);
     }
 
     public static final Parcelable.Creator<LinkInfo> CREATOR = new Parcelable.Creator<LinkInfo>() {
@@ -124,6 +204,8 @@
         contentLength = parcel.readLong();
         isSupportMultipart = parcel.readInt();
         fileName = (String) parcel.readValue(String.class.getClassLoader());
+        eTag = (String) parcel.readValue(String.class.getClassLoader());
+        lastModified = (String) parcel.readValue(String.class.getClassLoader());
     }
 
     /**
